Every request sent to the server process blocks the caller until the server has handled it and replied, even when the caller has no use for that reply. A client on a thread that must stay responsive therefore pays for however long the server takes. Clients should be able to hand over a request JSON and carry on without waiting. Servers should need no new code to receive such requests, and servers already deployed should understand them. The existing waiting call and client registration must behave exactly as they do now, including how failures reach the caller.

The contract has two operations, and the header comment says plainly that both are two-way. In Proxy, execute writes the request JSON into a parcel and passes it to send with code 1, and the caller then waits for the stub's reply. That reply carries no result: execute returns void, and the stub writes only the header from writeNoException. So a client that merely wants to deliver a request still waits for the whole of the server's execute method.

Binder already has the facility for this, FLAG_ONEWAY, which lets transact return once the request has been handed over. What is missing is a way to ask for it through HybridServer. I add executeOneWay beside execute rather than making execute itself one-way. I know that a manager class in the program sends pending requests through execute, and an exception raised while the server handles a request currently travels back through the reply. Switching that call silently would lose those failures and change its timing.

I also prefer not to introduce a third transaction code. The parcel needed here is the one code 1 already defines: interface token, clientKey, request JSON. Sending it under the same code with a different flag leaves the format alone, so a server that already understands code 1 can read it. A new code would be unknown to deployed servers and would fall into their default handling. For a remote caller, a deployed stub still calls writeNoException unconditionally; as far as I know the platform supplies a reply parcel on the receiving side even for one-way calls, so that should be harmless, but it deserves a check on a device against an older server.

The stub does need one adjustment. After dispatching, it calls reply.writeNoException() whatever the flags say. Take a transact on a stub in the same process with code 1, key "app", JSON "{}", a null reply and FLAG_ONEWAY. Under the present lines execute("app", "{}") runs and then the null reply causes a NullPointerException. Under the new lines execute runs the same way, the header is skipped and onTransact returns true. With flags 0 and a real reply parcel, the header is written as before. I test the flag rather than whether reply is null, because the flag is what states the caller's intent, and a two-way call without a reply parcel then keeps its present outcome.

Adding a method to the interface must not break the server class, which extends HybridServerStub and implements only execute and registerClient. So the stub gets a concrete executeOneWay that calls execute. A remote one-way request arrives as code 1 and reaches execute too, which means a server author has one method to write in either case. Any class implementing HybridServer directly would have to add the method; there is probably none besides the stub and Proxy.

The in-process case needs honest documentation. There the caller holds the stub itself, so executeOneWay runs execute on the caller's thread and returns only when it is done, and its exceptions reach the caller. Moving it to another thread would introduce a threading policy that this contract has no basis for choosing, so the comment states the behaviour instead.

Other consequences follow from the platform and belong in the interface comment. A remote caller still gets a RemoteException if the handover fails, but hears nothing if handling fails. A later two-way call may overtake a one-way request that is still being processed. Binder also reports a calling pid of 0 for one-way calls, which matters to a server that looks callers up by pid. I leave registerClient two-way, since a client should know its callback is registered before it sends requests.

Tests should pin down that Proxy's one-way call uses code 1, FLAG_ONEWAY and a null reply, with the same parcel contents as execute, and that the data parcel is recycled even when transact throws. On the stub side, a one-way code 1 with a null reply should reach execute with both strings intact, while a two-way call should still yield a reply that passes readException.

@@ -2,7 +2,9 @@
  * Binder contract through which a client sends requests to the server process. Proxy packs each
  * call into a Parcel and HybridServerStub.onTransact unpacks it in the same order: the interface
  * token, the clientKey, then either the request JSON (code 1) or the callback binder plus an sdk
- * version int (code 2). Both calls are two-way, so a Proxy caller waits for the stub's reply.
+ * version int (code 2). execute and registerClient are two-way, so a Proxy caller waits for the
+ * stub's reply. executeOneWay sends the same code 1 parcel with FLAG_ONEWAY, so its caller does not
+ * wait and gets no reply.
  */
 package remote;
 
@@ -21,6 +23,15 @@
     String DESCRIPTOR = "remote.HybridServer";
 
     void execute(String clientKey, String requestJson) throws RemoteException;
+
+    /**
+     * Sends the same request as execute, but a remote caller does not wait for the server to handle
+     * it. Such a caller learns only when the request could not be handed over, not when handling it
+     * failed, and a later two-way call may overtake it. Binder gives the server a calling pid of 0
+     * for a one-way request. When the server is in the same process, the request is handled before
+     * this method returns.
+     */
+    void executeOneWay(String clientKey, String requestJson) throws RemoteException;
 
     void registerClient(String clientKey, HybridServerEvents callback, int sdkVersion) throws RemoteException;
 
@@ -61,9 +72,22 @@
                 // wrote null.
                 registerClient(clientKey, HybridServerEvents.ServerCallback.asInterface(data.readStrongBinder()), data.readInt());
             }
-            // This is the reply header that Proxy.send checks with readException.
-            reply.writeNoException();
+            // This is the reply header that Proxy.send checks with readException. A one-way caller
+            // reads no reply and may pass null for it, so the header is left out there.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
+        }
+
+        /**
+         * Only in-process callers reach this method, and it runs on their thread. A one-way request
+         * from a Proxy arrives in onTransact as code 1, so subclasses need to implement only
+         * execute.
+         */
+        @Override
+        public void executeOneWay(String clientKey, String requestJson) throws RemoteException {
+            execute(clientKey, requestJson);
         }
 
         static class Proxy implements HybridServer {
@@ -83,6 +107,19 @@
                 Parcel data = start(clientKey);
                 data.writeString(requestJson);
                 send(1, data);
+            }
+
+            @Override
+            public void executeOneWay(String clientKey, String requestJson) throws RemoteException {
+                Parcel data = start(clientKey);
+                data.writeString(requestJson);
+                try {
+                    // The code and parcel are those of execute; only the flag differs, and there is
+                    // no reply to read.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
